The receiver brings the screen-control service back after a reboot, but not after the app itself is updated. Installing a new version stops the running service, and nothing restarts it until the next boot or until one of the custom actions happens to arrive. Users who left the feature switched on then lose it quietly after every update. After an update of this app, the receiver should start the service the same way it does on boot: the wallpaper or accessibility variant, and only when switchEnable is not stored as false. The other actions must behave exactly as before.

Today onReceive switches on the intent action and knows four strings: Intent.ACTION_BOOT_COMPLETED and three custom "android.intent.action.*_PRO" actions. Any other action falls through the switch and nothing happens. When the platform replaces the app's package, it sends Intent.ACTION_MY_PACKAGE_REPLACED to the app's own receivers. An update kills the process and every service with it, so this broadcast is the natural place to restart the service. Right now the receiver drops it.

The boot branch already has the policy an update needs. It checks isSwitchEnabled(), where a missing key counts as enabled and a stored false or a failed read blocks the start. It then picks the service through AppUtils.useWallpaperService(). An update is a restart of the app in all but name, so the same policy fits. The simplest correct way is for the new action to share the boot case by falling through to it. That keeps the two in step if the boot rule ever changes. I prefer this to copying the boot body into a second case.

A second, separate case for the update would make the duplication in this method worse. The "pick wallpaper or accessibility, build the intent, startService" sequence already appears four times: in boot, wake-up, stop and restart. The only variation is the stop action, which adds extraRealTimeService set to true. Touching the boot branch is a good moment to move that sequence into one private static helper with a realTimeService flag and have every branch call it. Then the new action and the existing ones share one code path for choosing and starting the service. This does not change what any existing action starts: same target class, same extra, same startService call.

The wake-up branch keeps its structure. The sleepTimeEnable/shutdownBySleep check stays first, and the helper replaces only the final two arms of the if/else chain. The try/catch around it stays, so a failure inside startService is still caught and printed there. The stop branch keeps its comment: it still sends no separate stop command and starts the chosen service with the extra set to true. The comment's wording now describes the call, not the extra being put on one of two intents. The restart branch still writes disableSleepTimeByUser first and still starts the service even if that write throws, so the existing comment stays true.

Here are two examples. Take Intent.ACTION_MY_PACKAGE_REPLACED with no switchEnable key stored. Today no case matches and no service starts. With the fall-through, isSwitchEnabled() returns true, because the default for a missing key is true, and the wallpaper or accessibility service starts, depending on AppUtils.useWallpaperService(). With switchEnable stored as false, the update starts nothing, exactly like boot. Now take the stop action when the wallpaper service is chosen. Before and after, the outcome is one startService call for SmartScreenWallpaperService whose intent carries extraRealTimeService=true.

Edge cases are limited. The new action reaches onReceive through the same null checks on intent and context. sharedPreferences is assigned before the switch runs, so isSwitchEnabled reads a valid field for the new action too. The helper takes the context the branches already pass, and every branch has a non-null context by the time the switch runs. Since the helper is static and reads no preferences, it does not depend on that field. If the stored switchEnable value is not a boolean, isSwitchEnabled returns false and the update starts nothing, which again matches boot.

One thing outside this class still has to be checked. The receiver's manifest entry probably lists only the actions it handles today, so it also needs Intent.ACTION_MY_PACKAGE_REPLACED in its intent filter. Without that, the platform will not deliver the broadcast. This action is only sent to the updated app itself, so no extra permission should be needed.

I also keep the comments accurate. The file header says the service starts in response to boot and three custom actions, and that boot depends on switchEnable. Both statements widen to cover the app update. The class javadoc gets the same correction, and the inline comment in the boot case now names both triggers. The helper gets a short javadoc saying the extra is added only when the flag is true.

Callers that call onReceive directly with a context and a plain action intent keep getting the same result for the four existing actions. The accessibility service builds intents aimed at this receiver class, and the class name and the action strings stay unchanged, so those sends still work. No preference key, default or extra name changes, so stored settings and the services' handling of extraRealTimeService are unaffected.

Tests should pin down three things. Delivering Intent.ACTION_MY_PACKAGE_REPLACED with switchEnable absent starts the service chosen by AppUtils.useWallpaperService(). The same action with switchEnable set to false starts nothing. The stop action's started intent still carries extraRealTimeService=true, while boot, wake-up and restart intents do not carry that extra. The last check guards the helper's flag against being wired the wrong way round.

@@ -1,8 +1,9 @@
 /*
- * Starts the screen-control service in response to boot and three custom actions, choosing the
- * wallpaper or the accessibility service through AppUtils.useWallpaperService(). onReceive stores
- * the default shared preferences in a field before any branch runs, and both preference helpers
- * read that field, so they only work after that assignment. Boot depends on switchEnable. The
+ * Starts the screen-control service in response to boot, an update of this app and three custom
+ * actions, choosing the wallpaper or the accessibility service through
+ * AppUtils.useWallpaperService(). onReceive stores the default shared preferences in a field before
+ * any branch runs, and both preference helpers read that field, so they only work after that
+ * assignment. Boot and the app update depend on switchEnable. The
  * wake-up action depends on proximity and sleep settings plus a running-service check. The stop
  * action adds the extraRealTimeService extra. The restart action first stores
  * disableSleepTimeByUser as true.
@@ -22,8 +23,8 @@
 import unnamed.AppUtils;
 
 /**
- * On boot and on three custom actions, starts either the wallpaper or the accessibility service,
- * chosen by AppUtils.useWallpaperService().
+ * On boot, after an update of this app and on three custom actions, starts either the wallpaper or
+ * the accessibility service, chosen by AppUtils.useWallpaperService().
  */
 public class SensorBroadcastReceiver extends BroadcastReceiver {
 
@@ -77,6 +78,23 @@
         return value;
     }
 
+    /**
+     * Starts the service chosen by AppUtils.useWallpaperService(). When realTimeService is true the
+     * intent carries the extraRealTimeService extra set to true.
+     */
+    private static void startScreenService(Context context, boolean realTimeService) {
+        final Intent serviceIntent;
+        if (AppUtils.useWallpaperService()) {
+            serviceIntent = new Intent(context, SmartScreenWallpaperService.class);
+        } else {
+            serviceIntent = new Intent(context, SmartScreenAccessibilityService.class);
+        }
+        if (realTimeService) {
+            serviceIntent.putExtra("extraRealTimeService", true);
+        }
+        context.startService(serviceIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || context == null) {
@@ -87,15 +105,11 @@
         if (action != null) {
             switch (action) {
                 case Intent.ACTION_BOOT_COMPLETED:
-                    // On boot nothing starts when switchEnable is stored as false.
+                case Intent.ACTION_MY_PACKAGE_REPLACED:
+                    // On boot and after an update of this app nothing starts when switchEnable is
+                    // stored as false.
                     if (isSwitchEnabled()) {
-                        if (AppUtils.useWallpaperService()) {
-                            final Intent mServiceWallpaper = new Intent(context, SmartScreenWallpaperService.class);
-                            context.startService(mServiceWallpaper);
-                        } else {
-                            final Intent mServiceAccessibility = new Intent(context, SmartScreenAccessibilityService.class);
-                            context.startService(mServiceAccessibility);
-                        }
+                        startScreenService(context, false);
                     }
                     break;
                 case "android.intent.action.ACTION_WAKEUP_SERVICE_REAL_TIME_PRO":
@@ -110,12 +124,8 @@
                             // action starts nothing.
                             if (getBooleanPreference("sleepTimeEnable") && getBooleanPreference("shutdownBySleep")) {
                                 // nothing to do
-                            } else if (AppUtils.useWallpaperService()) {
-                                final Intent mServiceWallpaper = new Intent(context, SmartScreenWallpaperService.class);
-                                context.startService(mServiceWallpaper);
                             } else {
-                                final Intent mServiceAccessibility = new Intent(context, SmartScreenAccessibilityService.class);
-                                context.startService(mServiceAccessibility);
+                                startScreenService(context, false);
                             }
                         } catch (Throwable th) {
                             th.printStackTrace();
@@ -123,17 +133,9 @@
                     }
                     break;
                 case "android.intent.action.ACTION_STOP_SERVICE_PRO":
-                    if (AppUtils.useWallpaperService()) {
-                        final Intent mServiceWallpaper = new Intent(context, SmartScreenWallpaperService.class);
-                        // This action sends no separate stop command. It starts the chosen service
-                        // with this extra set to true.
-                        mServiceWallpaper.putExtra("extraRealTimeService", true);
-                        context.startService(mServiceWallpaper);
-                    } else {
-                        final Intent mServiceAccessibility = new Intent(context, SmartScreenAccessibilityService.class);
-                        mServiceAccessibility.putExtra("extraRealTimeService", true);
-                        context.startService(mServiceAccessibility);
-                    }
+                    // This action sends no separate stop command. It starts the chosen service
+                    // with the extraRealTimeService extra set to true.
+                    startScreenService(context, true);
                     break;
                 case "android.intent.action.ACTION_RESTART_SERVICE_PRO":
                     try {
@@ -147,13 +149,7 @@
                         editor.apply();
                     } catch (Throwable th) {
                     }
-                    if (AppUtils.useWallpaperService()) {
-                        final Intent mServiceWallpaper = new Intent(context, SmartScreenWallpaperService.class);
-                        context.startService(mServiceWallpaper);
-                    } else {
-                        final Intent mServiceAccessibility = new Intent(context, SmartScreenAccessibilityService.class);
-                        context.startService(mServiceAccessibility);
-                    }
+                    startScreenService(context, false);
                     break;
             }
         }
